Creating a data master from a CSV file always means typing a name, even when the chosen file already carries a good one. If the name is left blank, the blank goes on as it is and the user has to retype what the file is called.

A blank name should fall back to the name of the chosen .csv file, without its extension. A typed name must be used exactly as today, and a blank one must stay blank when the path offers no usable name. If a name taken from the file is rejected, the error should say which name it was.

Today createEmptyData puts nameField.getText() under NAME with no further thought, and a moment later wraps csvBrowser.getPath() in a File for FILE. Both facts are at hand in the same method, yet they never meet. Someone who picks /data/prices.csv and leaves the name blank sends an empty NAME next to a path that says plainly what the data is called. Whether that empty name is refused is decided outside this pane, but since validate has a branch for a NAME error, it probably is.

The fallback belongs where the parameters are collected. The other place that suggests itself is the name field: fill it as soon as a file is picked. That needs something that reacts to the browser's path changing, while this pane only reads the path when it gathers its values. It also brings the question of what to do when the user picks a second file after the first one has filled the field. Deciding at collection time avoids both, because the path and the field are then final.

The rule for when to step in has to be narrow. A name counts as left out when it is null or contains only whitespace. Anything else wins and is passed on untouched, with surrounding spaces included, because trimming typed names would be a separate change in behaviour. A name of three spaces does now give way to the file's name, which I think is what anyone leaving it that way would want.

The second half of the rule is which paths may supply a name. The browser's only filter is *.csv, so I accept a last path segment only if it ends in .csv, in any letter case, since files called PRICES.CSV are common. A path without that ending, such as /data or notes.txt, supplies nothing, and NAME stays what the field holds. Taking the last segment of any path would turn a folder into a name and could hide the blank name behind a complaint about the file. The extension then matters in two spots, so it becomes a constant that the filter pattern is built from as well; the pattern is still *.csv.

With an empty name field and the path /data/prices.csv, NAME is an empty string at present and becomes prices. With My prices typed and the same path, NAME is My prices both before and after. FILE and SEPARATOR are the same in both cases.

A few shapes need care. An empty path gives an empty file name, which is shorter than the extension, so the length check has to come before any comparison. A file called just .csv has nothing in front of the extension and must not produce an empty name that looks like a real one. Only the final extension goes, so prices.2024.csv becomes prices.2024. Spaces around what is left are trimmed, because a stray space before the dot is hard to spot in a name nobody typed. A null path also yields no name, which matters because validate will ask the same question and does not touch the path today.

Validation needs a matching change. When NAME carries an error, validate marks the name field and shows the message for it. Once the name can come from the file, the field may be empty while the message talks about a name, for instance one that is already taken. That would be baffling. In that case I put the name in front, so for prices the user reads prices, a colon and then the usual message. It needs no new translated text. The name field stays the one that is marked, since typing a name there is the way out.

Both methods should get the answer from one helper that returns null when the field has a typed name or the path has none to give. Keeping the derived name in a field between the two calls would be an alternative, but it could go stale. The cost of asking again is that if the user could alter the controls between collecting and validating, the prefix would follow the newer path; I take that to be unlikely in this flow.

Callers have little to adapt to. DialogFactory builds a typed result dialog around this pane, and neither the constructor nor any method signature changes. The difference it can notice is a filled NAME where a blank one arrived before. I leave out a hint beside the field saying that the name is optional, because that would need new translated text.

Tests should pin down the blank name with prices.csv and with PRICES.CSV, a typed name that survives unchanged, and a blank name with an empty path, with .csv alone and with notes.txt, all three leaving NAME as the field has it. One more should check that a NAME error carries the prefix only when the name came from the file.

@@ -2,7 +2,9 @@
  * Dialog body that collects a name, a CSV file path and a separator for creating a data master
  * from a CSV file. addGridPane lays out three label and control rows in a two-column grid,
  * createEmptyData reads the controls into NAME, FILE and SEPARATOR parameters, and validate marks
- * the control whose key carries an error message in the result.
+ * the control whose key carries an error message in the result. A name that is left blank is taken
+ * from the chosen CSV file, without the extension; an error about such a name starts with the name
+ * itself, because the name field does not show it.
  */
 package com.synezo.evc.gui.main.dialogs.businessObject;
 
@@ -28,6 +30,9 @@
 import javafx.util.StringConverter;
 
 public class CreateDataMasterFromCsvDialogPane extends OperationDialogPane {
+
+    // Offered by the file browser, and cut off when the file supplies the data master's name.
+    private static final String CSV_EXTENSION = ".csv";
 
     private BaseTextField nameField;
 
@@ -58,7 +63,7 @@
         csvBrowser = ComponentFactory.create(PXBrowse.class);
         // One filter: the description "CSV files" mapped to the single pattern *.csv.
         HashMap<String, java.util.List<String>> csvFilter = new HashMap<>();
-        csvFilter.put("CSV files", java.util.List.of("*.csv"));
+        csvFilter.put("CSV files", java.util.List.of("*" + CSV_EXTENSION));
         csvBrowser.addExtensionFilters(csvFilter);
         layout.addAll(csvLabel, csvBrowser);
 
@@ -97,11 +102,42 @@
     @Override
     public OperationParameters createEmptyData() {
         OperationParameters parameters = super.createEmptyData();
-        parameters.put(ParameterKeyType.NAME.name(), nameField.getText());
+        // A typed name always wins. A blank one is passed on as it is if the path offers no name.
+        String nameFromFile = findNameFromCsvFile();
+        parameters.put(ParameterKeyType.NAME.name(), nameFromFile != null ? nameFromFile : nameField.getText());
         // The browser's path text is wrapped as-is in a File.
         parameters.put(ParameterKeyType.FILE.name(), new File(csvBrowser.getPath()));
         parameters.put(ParameterKeyType.SEPARATOR.name(), separatorCombo.getSelectionModel().getSelectedItem());
         return parameters;
+    }
+
+    /**
+     * Finds the name that stands in for a blank name field: the name of the chosen CSV file without
+     * its extension.
+     *
+     * @return the name, or null if a name was typed or the path does not lead to a usable one
+     */
+    private String findNameFromCsvFile() {
+        String typedName = nameField.getText();
+        if (typedName != null && !typedName.trim().isEmpty()) {
+            return null;
+        }
+        String path = csvBrowser.getPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int baseLength = fileName.length() - CSV_EXTENSION.length();
+        // Nothing is left to use if the file name is no longer than the extension.
+        if (baseLength <= 0) {
+            return null;
+        }
+        // The extension may be written in any letter case.
+        if (!fileName.regionMatches(true, baseLength, CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+            return null;
+        }
+        String baseName = fileName.substring(0, baseLength).trim();
+        return baseName.isEmpty() ? null : baseName;
     }
 
     @Override
@@ -112,7 +148,10 @@
         if (!validation.isValid()) {
             if (validation.getTyped(String.class, ParameterKeyType.NAME.name()) != null) {
                 nameField.getStyleClass().add("error");
-                showError(ErrorMessages.getMessage(validation.getTyped(String.class, ParameterKeyType.NAME.name())));
+                String nameError = ErrorMessages.getMessage(validation.getTyped(String.class, ParameterKeyType.NAME.name()));
+                // The name field is blank if the file supplied the name, so the message has to say it.
+                String nameFromFile = findNameFromCsvFile();
+                showError(nameFromFile != null ? nameFromFile + ": " + nameError : nameError);
             } else if (validation.getTyped(String.class, ParameterKeyType.FILE.name()) != null) {
                 csvBrowser.getStyleClass().add("error");
                 showError(ErrorMessages.getMessage(validation.getTyped(String.class, ParameterKeyType.FILE.name())));
